A click on a category in the school home page's top grid always opens SchoolCategoryActivity, and the page hosting the block has no say in it. Let a host optionally receive the clicked category and its position, and handle the click itself instead of the default opening. Click counting must continue either way, and hosts that don't opt in must see no difference.

The click handling in this layout is closed. Once the clicked CategoryItemModel is looked up, the code goes straight to SchoolCategoryActivity.launch, with item.cid when item.type is 1 and with 0L for anything else, and then reports the click through AnalysisUtil.onEvent. A page that wants to show a category in place, or send one particular kind of item to another screen, has no way to step in. SchoolTopLayout only hands its category list to setData, so any such choice would have to be built into this class today.

I want an optional listener that gets the item and its position and answers with a boolean: true means the host has dealt with the click, false means the default opening goes ahead. A plain notification without a result would be simpler, but the activity would still open on top of whatever the host does. Having the host put its own item click listener on the grid is no good either, because setData wires item clicks itself, and a replacement would also lose the analytics call. A second setData parameter would tie the choice to each data load and trouble a caller that has no interest in it.

The layout keeps the listener in a field and reads it at the moment of the click. It therefore doesn't matter whether the host registers before or after setData, and passing null brings the default back. The position is the one already used to index categoryItemModels, so the item and the position the host receives always belong together. The analytics call stays outside the new condition: the event is documented as reporting each category click, not each opened activity, so a click the host takes over still counts under item.cname. It also still comes after the opening step, as it does now.

Take an item with type 1 and cid 12. Today a click launches the activity with 12 and then logs its cname. With no listener, or with one that returns false, exactly that still happens. With a listener that returns true, nothing is launched and the cname is still logged. An item with type 2 launches with 0L today, and it follows the same rule: 0L unless the host claims the click.

The class comment says that item clicks open SchoolCategoryActivity, which stops being the whole truth, so it needs a mention of the host's option. A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener cleared with null after being set. Each should check both the launch and the single analytics event, and the false case should cover both a type 1 item and another type, so that the choice between item.cid and 0L is protected.

@@ -2,7 +2,8 @@
  * Shows the category grid at the top of the school home page, under a header row. The layout
  * starts hidden. After inflation, initView sets up the header and attaches a SchoolCategoryAdapter
  * to the grid. setData later fills that adapter and wires item clicks to open
- * SchoolCategoryActivity and log an analytics event. If CollectionUtil rejects the list, setData
+ * SchoolCategoryActivity and log an analytics event. A host can set an OnCategoryClickListener to
+ * handle a click itself instead of opening the activity. If CollectionUtil rejects the list, setData
  * keeps the layout hidden. initView must run before setData, because setData uses the adapter that
  * initView creates.
  */
@@ -53,6 +54,27 @@
      */
     private static final String SCHOOL_CATEGORY_ITEM_CLICK_COUNT = "SCHOOL_CATEGORY_ITEM_CLICK_COUNT";
 
+    /**
+     * Lets the host of this layout handle a category click itself.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @return true if the click is handled, false to open SchoolCategoryActivity as usual
+         */
+        boolean onCategoryClick(CategoryItemModel item, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the listener asked first on each category click. It may be set before or after setData;
+     * null restores the default handling.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
     public static SchoolTopCategoryLayout getView(Context context) {
         return SchoolTopCategoryLayout_.build(context);
     }
@@ -102,11 +124,16 @@
 
                     CategoryItemModel item = categoryItemModels.get(position);
 
-                    // type 1 opens the item's own category, others open the default one
-                    if (item.type == 1)
-                        SchoolCategoryActivity.launch(mContext, item.cid);
-                    else
-                        SchoolCategoryActivity.launch(mContext, 0L);
+                    // The host may take over the click; it is counted below in either case.
+                    boolean handled = onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(item, position);
+                    if (!handled) {
+                        // type 1 opens the item's own category, others open the default one
+                        if (item.type == 1)
+                            SchoolCategoryActivity.launch(mContext, item.cid);
+                        else
+                            SchoolCategoryActivity.launch(mContext, 0L);
+                    }
 
                     //统计学堂首页的大分类的点击次数
                     AnalysisUtil.onEvent(mContext, SCHOOL_CATEGORY_ITEM_CLICK_COUNT, item.cname);
